The contact bar above a single chat can lose track of a friend. When the friend-state answer from the service has no Result object, or no isFriend value inside it, the bar takes that as "not a friend". It clears the cached friend mark and redraws with the add-contact button. It then never asks again, because the request counts as done. An answer that is not JSON at all fails outright. Such answers should count as a failed request instead: the cache stays as it is, nothing is redrawn, and the next refresh asks the service again.

Today `refresh()` draws the bar from the friend state cached on the current user. On the first call it also sends `requestFriendState`. The `requestSent` flag is set before the request starts, so later refreshes do not ask again. The only place the flag is cleared is `onError`, which lets the next refresh retry.

The weak point is `parseResult`. It reads `Result` with `JSONUtils.getJSONObject(jsonObject, "Result", JSONUtils.EMPTY_JSONOBJECT)` and then reads `isFriend` with a default of `false`. When either key is missing, the answer is read as a firm "not a friend". The comment there even says so: "A missing Result or isFriend key counts as not a friend and clears the cached mark."

So an answer that says nothing about the friend state still calls `unmarkFriend(uid)` and posts a refresh. This covers a service reply that carries only an error code, for example. For a user who is a friend, the redraw hides the phone and wechat exchange views and shows the add-contact button. Because this path goes through `parseResult` and not `onError`, `requestSent` stays true. No later refresh corrects the mistake for as long as the controller lives.

`onFinish` has a second gap. It casts the finished result to `JSONObject` without checking. A result that is not JSON, or is null, either throws a ClassCastException or hands null to `parseResult`. What happens to an exception thrown from `onFinish` depends on `DelegatingCallback`. Probably it ends up in `onError` or is simply lost; that still has to be checked. If it is lost, the flag stays set and the bar never retries.

Here is a concrete case. Take a uid whose friend mark is cached, and an answer of {"Code":500}.

Under the present lines, `result` becomes the empty object and `getBoolean` returns false. The friend is unmarked, and the posted refresh shows "加为联系人" with the add icon, enabled. No new request follows.

Under the new lines, the empty `result` has no `isFriend`, so the callback clears `requestSent` and returns. The cache still says friend, and the bar keeps showing the exchange views. The next `refresh()` sends the request again.

Answers that carry the state behave exactly as before. For {"Result":{"isFriend":true}}, `markFriend` runs and a refresh is posted. For {"Result":{"isFriend":false}}, `unmarkFriend` runs and a refresh is posted.

The rule I want is simple: only an answer that actually holds `isFriend` inside `Result` may touch the cache. The check is `result.has("isFriend")` together with `!result.isNull("isFriend")`, both plain org.json calls on an object type the file already imports.

I keep reading `Result` through `JSONUtils.getJSONObject` with the existing empty-object default, and keep reading the value through `JSONUtils.getBoolean`. That way whatever conversion those helpers do for the present answer shape stays the same. A missing `Result` simply yields the empty object, which then fails the presence check.

I considered switching to `optJSONObject("Result")` to detect a missing object directly. I rejected it because it might treat a `Result` differently from how `JSONUtils` does today. Passing a null default to `getJSONObject` would also need an awkward cast.

A null `jsonObject` is mapped to the empty object before the lookup, so it takes the same "no state" path.

For `onFinish`, I check `result instanceof JSONObject` before the cast. That check is false for null as well, so anything that is not a JSON answer counts as a failed request and is never cast.

Both the "no state" path and `onError` now do the same thing. I give that one meaning a small private method on the anonymous callback. It only clears `requestSent`. It does not redraw, because the cache did not change and the bar already reflects it.

I thought about redrawing or posting the callback anyway and decided against it. A redraw would show the same thing, and posting `this` would run `refresh()`. Since the flag is now cleared, that refresh would immediately fire another request. That could turn a server that keeps returning an empty answer into a tight retry loop. Leaving the retry to the next natural `refresh()` matches how `onError` already behaves.

The flag is still written from whatever thread the callback runs on, just as `onError` writes it today. I am not changing that here.

Several comments have to follow the code. The header comment at the top says the answer updates the cache and posts a refresh; it now has to say that this holds only for an answer that carries the state, and that other answers are treated like failures. The Chinese javadoc on `requestSent` mentions only errors as a reason to ask again, so it gains the missing-state case. The comment before `requestSent = true` should say when the flag is cleared again. The comment in `parseResult` that claims a missing key counts as "not a friend" is replaced. The `onFinish` comment, which says the result is passed on unchanged, is replaced as well.

Callers are unaffected. `MessageListActivity` builds the controller, calls `refresh()`, and sets the add button's text, drawable and enabled state directly. The public fields and the constructor do not change, and `JSONUtils` stays in use, so no import changes.

A test should pin down four cases with a cached friend mark. First, an answer with no `Result` leaves the mark in place and triggers a second `requestFriendState` on the next refresh. Second, `{"Result":{}}` and an `isFriend` of JSON null behave the same way. Third, a non-JSON finished result behaves the same way and throws nothing. Fourth, an explicit `isFriend` false still unmarks the friend, posts a refresh, and then sends no further request.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact bar above a single chat: it decides whether the bar shows at all, then shows
  * either the add-contact button or the phone and wechat exchange views, based on the friend state
- * cached on the current user. The first refresh also asks the service for the friend state. The
- * answer updates that cache and posts another refresh on the activity's handler, which redraws
- * without asking again.
+ * cached on the current user. The first refresh also asks the service for the friend state. An
+ * answer that carries the friend state updates that cache and posts another refresh on the
+ * activity's handler, which redraws without asking again. An answer without it is treated like a
+ * failed request: the cache stays as it is and the next refresh asks again.
  */
 package com.bellatro.client.android.jmessage.chat.controller;
 
@@ -50,7 +51,7 @@
 
     private final long groupId;
 
-    /** 好友状态只向服务器确认一次；出错后下次刷新再确认 */
+    /** 好友状态只向服务器确认一次；出错或返回里没有好友状态时，下次刷新再确认 */
     private boolean requestSent = false;
 
     public ContactBarController(final MessageListActivity activity, final long uid, final long groupId) {
@@ -103,15 +104,23 @@
 
         if (!requestSent) {
             // The flag is set before the request starts, so any refresh that runs while it is
-            // pending, including the one posted from the answer, does not ask again.
+            // pending, including the one posted from the answer, does not ask again. It is cleared
+            // again only when the request fails or its answer carries no friend state.
             requestSent = true;
 
             activity.getAppService().requestFriendState(uid, new DelegatingCallback() {
 
                 public void parseResult(final JSONObject jsonObject, final LoadCallback.LoadState loadState) throws Exception {
-                    // A missing Result or isFriend key counts as not a friend and clears the
-                    // cached mark.
-                    final JSONObject result = JSONUtils.getJSONObject(jsonObject, "Result", JSONUtils.EMPTY_JSONOBJECT);
+                    // Only an answer that carries isFriend inside Result says anything about the
+                    // friend state. Without it the cached mark is left alone, nothing is redrawn
+                    // and the next refresh asks again.
+                    final JSONObject result = jsonObject == null
+                            ? JSONUtils.EMPTY_JSONOBJECT
+                            : JSONUtils.getJSONObject(jsonObject, "Result", JSONUtils.EMPTY_JSONOBJECT);
+                    if (!result.has("isFriend") || result.isNull("isFriend")) {
+                        askAgainLater();
+                        return;
+                    }
                     if (JSONUtils.getBoolean(result, "isFriend", false)) {
                         activity.getCurrentUser().markFriend(uid);
                     } else {
@@ -124,15 +133,18 @@
 
                 @Override
                 public void onError(final Exception e) {
-                    // Clearing the flag lets the next refresh() ask the service again. Nothing is
-                    // redrawn here.
-                    requestSent = false;
+                    // Nothing is redrawn here; the next refresh() asks the service again.
+                    askAgainLater();
                 }
 
                 @Override
                 public void onFinish(final Object result, final LoadCallback.LoadState loadState) throws Exception {
-                    // The finished result is expected to be the JSON answer and is passed
-                    // unchanged to parseResult.
+                    // Anything but a JSON answer carries no friend state and counts as a failed
+                    // request instead of failing the cast.
+                    if (!(result instanceof JSONObject)) {
+                        askAgainLater();
+                        return;
+                    }
                     parseResult((JSONObject) result, loadState);
                 }
 
@@ -140,6 +152,14 @@
                 public void run() {
                     refresh();
                 }
+
+                /**
+                 * Clears the flag so the next refresh() asks the service for the friend state
+                 * again. The cached friend mark is not touched.
+                 */
+                private void askAgainLater() {
+                    requestSent = false;
+                }
             }, null);
         }
     }
